The cancel button and the vertical line next to it do not stay in step with each other. A dialog built with only a confirm button still leaves that line untouched, so it is drawn beside a button that is gone. When such a dialog is given a cancel action later, the button appears, but it vanishes again as soon as the dialog's contents are bound once more. The cancel button and its line should always show or hide together, and a cancel action added later should survive rebinding. Texts, listeners and dismissal rules must stay as they are.

The dialog keeps one flag, showCancel, that is meant to say whether the cancel button belongs on screen. Each public constructor sets it and finishes with bindData, and bindData turns it into a visibility for cancelButton. As long as nobody touches the dialog afterwards, the button matches the flag.

The first fault is in setCancelListener. It sets cancelButton to View.VISIBLE directly and stores the listener, but it never touches showCancel. On a confirm-only dialog the view then says visible while the flag still says false. The two disagree from that moment, and the flag wins the next time bindData runs, because bindData recomputes the visibility from showCancel alone.

Take a dialog built with the three-argument constructor, content "Order sent" and title "Notice". showCancel is false and cancelButton is GONE. After setCancelListener with some listener the button is VISIBLE and showCancel is still false. If a caller now sets content to "Order queued" and calls bindData, which is the documented way to make a new content appear, the expression showCancel ? View.VISIBLE : View.GONE gives GONE. The new text shows, the cancel button disappears, and the stored listener can no longer be reached through it.

The second fault concerns columnLine. From its name and its place among the public views it is probably the thin vertical rule between the two buttons. The line in bindData that decides visibility mentions only cancelButton, and setCancelListener does the same. So in the confirm-only example the button is GONE while columnLine keeps whatever visibility the layout gives it. That is probably visible, since a two-button dialog needs it and neither of these places switches it on. The user then gets a divider with nothing on one side of it.

Both faults have the same cause: the state of the cancel side of the row is written in more than one place, and no place writes all of it. I want showCancel to be the only record of the decision and one small method, applyCancelVisibility, to be the only code that turns it into view state. It computes one visibility value and gives it to cancelButton and to columnLine, so the two cannot differ after it has run.

With that in place, setCancelListener sets showCancel to true, stores the listener and calls the method. bindData calls the same method where it used to set the button alone. In the example, after setCancelListener the flag is true and both views are VISIBLE; the later bindData call with "Order queued" computes VISIBLE again, so the new text appears and the cancel button stays. Before setCancelListener the same dialog has both views GONE, which is the look a single-button dialog should have.

A tempting shortcut is to have setCancelListener set the flag and call bindData. I reject it because bindData also rewrites the title and the message from the fields. contentView and titleView are public, so a caller may have put text into them directly, and attaching a cancel listener should not wipe it out. Refreshing only the cancel side keeps the method as narrow as it is today.

Another option is to derive visibility from whether listener is null. That would change results: the constructor taking a ConfirmCancelListener shows the button whatever it receives, and setCancelListener shows it even for a null argument. The flag expresses this correctly, so I keep it, and I keep it public and assignable because other code may write to it and then call bindData.

The constructors are where the flag gets its starting value, and each one repeats the same setup around that single decision. I route all three through one private constructor that takes showCancel as a parameter next to the two listener types. The starting state of the row is then an explicit argument, true for the ConfirmCancelListener form and false for the other two, and the first display goes through a single path. The sequence inside stays what it is now: the super call with the same style, the fields, initView, the two dismissal settings, bindListeners, then bindData.

Overload resolution needs a little care here. Callers pass anonymous ConfirmCancelListener objects, and at least one Kotlin caller passes a trailing lambda for ConfirmListener. The private constructor has six parameters and the public ones have three or four, so it cannot compete with them, and the public signatures do not move. A listener a constructor does not receive is passed on as null, which is what the unassigned field holds today.

For callers, two things become noticeable. Confirm-only dialogs no longer draw the vertical line, and the line comes back when setCancelListener adds the second button. The other is that the button survives bindData. Two places in the program attach a cancel listener after building the dialog, and they get the button immediately, as they do now. Whether any of them rebinds afterwards still has to be checked, but nothing about the fix depends on it.

There is still a way to hide the cancel side after a listener has been attached: set showCancel to false and call bindData, and both views go to GONE. A direct write to the field has no effect until bindData runs, exactly as before, so the comment there should speak of direct changes and name setCancelListener as the exception. I use GONE for the line rather than INVISIBLE to match the button, so neither reserves space. The confirm button should then probably fill the row, though that depends on the layout and deserves a look on a device.

Several comments go stale with this. The description at the top says each constructor finds the views and attaches the handlers itself, which will be the shared constructor's job. The remark about setCancelable and setCanceledOnTouchOutside belongs beside those calls, so it moves with them, and its wording should cover dialogs that have only one button.

A test should build each of the three forms and compare the visibility of cancelButton and columnLine: both VISIBLE for the ConfirmCancelListener form, both GONE for the others. It should then take a confirm-only dialog, call setCancelListener, change content, call bindData, and expect both views to be VISIBLE with the new text in contentView. One more case sets text on contentView directly before setCancelListener and checks that the text is still there, which pins down the choice not to rebind everything.

@@ -1,9 +1,11 @@
 /*
- * Builds a themed dialog with a title, a message and confirm/cancel buttons. Each constructor
- * decides whether the cancel button shows and which listener type is stored. Each one then finds
- * the views and applies the theme, blocks back-press and outside-touch dismissal, attaches the
- * click handlers and fills in the text. Both buttons dismiss the dialog before calling any
- * listener. Callers can change the button texts, content gravity or listeners after construction.
+ * Builds a themed dialog with a title, a message and confirm/cancel buttons. Each public
+ * constructor decides whether the cancel button shows and which listener type is stored. The
+ * private constructor they share then finds the views and applies the theme, blocks back-press and
+ * outside-touch dismissal, attaches the click handlers and fills in the text. The cancel button
+ * and the line next to it always show or hide together, following showCancel. Both buttons dismiss
+ * the dialog before calling any listener. Callers can change the button texts, content gravity or
+ * listeners after construction.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
      * When not empty at bindData time, this is shown instead of content.
      */
     public SpannableString spannableContent;
+    /**
+     * Whether the cancel side of the button row shows, meaning both cancelButton and columnLine.
+     * The constructors give it its first value and setCancelListener turns it on. After writing it
+     * directly, call bindData to make the change appear.
+     */
     public boolean showCancel;
 
     public interface ConfirmCancelListener {
@@ -54,50 +61,43 @@
     }
 
     /**
-     * Shows the cancel button. setCancelable(false) and setCanceledOnTouchOutside(false) mean that
-     * only the two buttons can close the dialog.
+     * Shows the cancel button and the line next to it, even when the listener is null.
      */
     public CommonDialog(Context context, String content, String title, ConfirmCancelListener listener) {
+        this(context, content, title, true, listener, null);
+    }
+
+    /**
+     * Hides the cancel button and the line next to it because a ConfirmListener has no cancel
+     * callback.
+     */
+    public CommonDialog(Context context, String content, String title, ConfirmListener listener) {
+        this(context, content, title, false, null, listener);
+    }
+
+
+    /**
+     * Hides the cancel button and the line next to it and stores no listener, so confirm only
+     * dismisses unless a listener is set later.
+     */
+    public CommonDialog(Context context, String content,String title) {
+        this(context, content, title, false, null, null);
+    }
+
+    /**
+     * Shared by all public constructors, so the starting state of the button row is always applied
+     * in the same way. setCancelable(false) and setCanceledOnTouchOutside(false) mean that only
+     * the buttons on show can close the dialog.
+     */
+    private CommonDialog(Context context, String content, String title, boolean showCancel,
+                         ConfirmCancelListener listener, ConfirmListener confirmListener) {
         super(context, R.style.mydialog);
         this.context = context;
         this.content = content;
         this.title = title;
+        this.showCancel = showCancel;
         this.listener = listener;
-        showCancel = true;
-        initView();
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        bindListeners();
-        bindData();
-    }
-    /**
-     * Hides the cancel button because a ConfirmListener has no cancel callback.
-     */
-    public CommonDialog(Context context, String content, String title, ConfirmListener listener) {
-        super(context, R.style.mydialog);
-        this.context = context;
-        this.content = content;
-        this.title = title;
-        this.confirmListener = listener;
-        showCancel = false;
-        initView();
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        bindListeners();
-        bindData();
-    }
-
-
-    /**
-     * Hides the cancel button and stores no listener, so confirm only dismisses unless a listener
-     * is set later.
-     */
-    public CommonDialog(Context context, String content,String title) {
-        super(context, R.style.mydialog);
-        this.context = context;
-        this.content = content;
-        this.title = title;
-        showCancel = false;
+        this.confirmListener = confirmListener;
         initView();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -182,12 +182,24 @@
     }
 
     /**
-     * Makes the cancel button visible even when the constructor hid it, so a confirm-only dialog
-     * can get a cancel action later.
+     * Makes the cancel button and the line next to it visible even when the constructor hid them,
+     * so a confirm-only dialog can get a cancel action later. The choice is kept in showCancel, so
+     * a later bindData does not hide them again. The title and message are left alone.
      */
     public void setCancelListener(ConfirmCancelListener listener) {
-        cancelButton.setVisibility(View.VISIBLE);
+        showCancel = true;
         this.listener = listener;
+        applyCancelVisibility();
+    }
+
+    /**
+     * The only place that turns showCancel into view state. The line separates the two buttons, so
+     * it has no purpose when the cancel button is hidden.
+     */
+    private void applyCancelVisibility() {
+        int visibility = showCancel ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        columnLine.setVisibility(visibility);
     }
 
     public void setConfirmListener(ConfirmListener listener) {
@@ -195,9 +207,9 @@
     }
 
     /**
-     * Changes made after construction to title, content, spannableContent or showCancel appear
-     * only when this runs again. An empty or null title hides the title row instead of showing
-     * blank space.
+     * Direct changes made after construction to title, content, spannableContent or showCancel
+     * appear only when this runs again; setCancelListener updates the button row by itself. An
+     * empty or null title hides the title row instead of showing blank space.
      */
     public final void bindData(){
         if (TextUtils.isEmpty(title)) {
@@ -207,7 +219,7 @@
             titleView.setText(title);
         }
 
-        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        applyCancelVisibility();
 
         if (!TextUtils.isEmpty(spannableContent)) {
             contentView.setText(spannableContent);
